A migrator entry only names its migrator, command and UI classes as strings, and nothing checks them until the migrator is instantiated. A missing or misspelled class name in a mapping record then surfaces as a bare class-loading failure, or a null pointer, at the moment the migrator is built, and only for the first bad name. I would like a migrator entry to be able to report, up front and without running any of those classes, every problem with its class names. This lets a mapping file be checked as a whole, with messages that name the migrator and the record key.

MigratorBean holds a migrator's name, three class names (migratorClass, cmdClass, uiClass), a description and the isOptional flag. It converts to and from an IData record in setIData and getIData. The class names are plain strings. Nothing in the bean looks at them beyond storing and comparing them. As far as I know the program, the only place they get resolved is the container, which calls Class.forName on getMigratorClass() and getUIClass() and instantiates the result.

That leaves a gap. A mapping record that misspells a class name, or lacks the uiClass key altogether, reads back without complaint. setIData simply never sets that field, so it stays null when the bean came from the (name, IData) constructor. The problem only shows up when the container is built. A null name reaches Class.forName as a NullPointerException. A wrong name gives a ClassNotFoundException, and only for the first of the three names, because the migrator class is resolved before the UI class. Someone fixing a mapping file gets one error per attempt, with no mention of which migrator or which key is wrong.

I want the bean to report its own problems. Two public methods cover this. validate(ClassLoader) returns a list of messages, one per problem, and an empty list when everything resolves. validate() checks with the loader that loaded MigratorBean itself. I choose that loader deliberately: the container sits in the same package and calls the one-argument Class.forName, which uses the calling class's loader, so it will probably resolve names the same way. A small isValid() returns validate().isEmpty() for callers that only need a yes or no.

I load the classes with Class.forName(className, false, loader), not with the one-argument form the container uses. Passing false means no static initializer runs, so a check cannot trigger side effects in a migrator. Validating a whole mapping file should be safe to do at any time. It also means ExceptionInInitializerError cannot happen here. ClassNotFoundException covers names that do not resolve. I catch LinkageError for classes that exist but cannot be defined, for example a NoClassDefFoundError for a missing dependency, and put the error text into the message. With a null loader, Class.forName falls back to the bootstrap loader, which is acceptable for an explicit caller choice and needs no special case.

I do not check the types of the classes, such as whether the migrator class implements the migrator interface. Those interfaces live elsewhere and the bean does not refer to them today. Instantiating still belongs to the container. The javadoc says plainly that only presence and loadability are checked.

Required versus optional matters. The migrator and UI classes are always passed to Class.forName by the container, so a missing value there is a real error and gets reported as "not set". The command class is read separately into a local before use, which probably means the container copes with its absence. So I treat cmdClass as optional: a null or blank cmdClass produces no message, but a cmdClass that is present still has to load.

A blank string counts as missing, the same as null. A name with leading or trailing whitespace is a case I have to decide on. Whitespace like that can easily enter from an XML record, and Class.forName would reject it with a misleading not-found. I report it separately as having leading or trailing whitespace, with the name quoted so the spaces are visible, and skip the load attempt for it. I do not trim silently, because the container would still fail on the untrimmed value.

Each message starts with "Migrator " plus the bean's name, then the record key, so a list gathered across all beans of a mapping reads sensibly on its own. The keys are the record keys ("migratorClass", "commandClass", "uiClass"), not the Java field names, because the person fixing the problem edits the record. To keep the messages and the record in step, I introduce private constants for those three keys. setIData and getIData then use the constants, and validate passes them to the helper. The string values are unchanged, so the stored format and what setIData accepts stay exactly as they are. The description key and the isOptional branch stay as literals, since validation never names them. The isOptional matching in setIData is left alone.

The constants are static, so they are not part of the serialized state. serialVersionUID stays at 1L and existing serialized beans remain compatible. equals, hashCode, printString and both conversions produce the same results as before. printString in particular is not extended to print problems, because the mapping bean calls it and its output should not change. main also stays as it is, since a test calls it with no arguments and only expects the file to be written.

Problems come back in a fixed order: migrator class, then command class, then UI class. Within one name at most one message is produced, because missing, whitespace and load failure are exclusive branches. So a bean can yield at most three messages.

Take the bean that main builds, new MigratorBean("migrator1","migratorClass1","cmdClass1","uiClass1"). Today nothing flags it until a container is constructed, which then throws ClassNotFoundException for migratorClass1 alone. Under the new lines, validate() returns three messages. They are "Migrator migrator1: migratorClass migratorClass1 cannot be found", then the same for commandClass cmdClass1, then for uiClass uiClass1. A second example is a bean built from a record holding only migratorClass set to "java.lang.Object" and no uiClass key. Today it reads back fine and the container would throw a ClassCastException from the cast to IMigrator. Under the new lines, validate() returns exactly one message, "Migrator x: uiClass is not set". The missing command class is not reported, and java.lang.Object loads without complaint.

A test should pin down several things. A bean whose three names are loadable JDK classes, such as java.lang.String, must give an empty list and isValid() true. A null or blank cmdClass must not be reported, but an unloadable one must be. A missing uiClass must produce the "not set" text. A name with surrounding spaces must produce the whitespace message rather than "cannot be found". The order of the messages must follow migrator, command, UI. Another test should confirm that the record written by getIData still has the same keys and reads back through the (name, IData) constructor to an equal bean, which shows the switch to constants did not disturb the format.

Finally, I update the class comment so it says that class names are only resolved at instantiation and that validation exists to find bad entries earlier. The java.util imports for ArrayList and List are the only new dependencies; everything else comes from the standard library.

@@ -7,14 +7,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Equality and hashing cover name, the three class names and the description, but not isOptional,
  * so two beans differing only in that flag count as duplicates.
+ * <p>
+ * The class names are only resolved when a migrator is instantiated; {@link #validate()} reports
+ * missing or unloadable class names beforehand, so a bad mapping entry can be found without
+ * constructing the migrator.
  */
 public class MigratorBean  implements IDataCodable, Serializable  {
     private static final long serialVersionUID = 1L;
+
+    // Record keys of the class names; validation messages name the same keys.
+    private static final String MIGRATOR_CLASS_KEY = "migratorClass";
+    private static final String COMMAND_CLASS_KEY = "commandClass";
+    private static final String UI_CLASS_KEY = "uiClass";
 
     private String name;
     private String uiClass;
@@ -111,6 +122,60 @@
 
     public void setOptional(boolean isOptional) {
         this.isOptional = isOptional;
+    }
+
+    /**
+     * Checks the class names with the class loader that loaded this bean.
+     *
+     * @see #validate(ClassLoader)
+     */
+    public List<String> validate() {
+        return validate(MigratorBean.class.getClassLoader());
+    }
+
+    /**
+     * Checks that the migrator and UI class names are present and that every named class,
+     * including the optional command class, can be loaded by the given class loader. Classes are
+     * loaded without being initialized, so no static initializer runs. Only presence and
+     * loadability are checked, not the types of the classes.
+     *
+     * @param loader the class loader to resolve the names with
+     * @return one message per problem, in the order migrator, command, UI class; empty if none
+     */
+    public List<String> validate(ClassLoader loader) {
+        List<String> problems = new ArrayList<String>();
+        checkClassName(problems, MIGRATOR_CLASS_KEY, migratorClass, true, loader);
+        checkClassName(problems, COMMAND_CLASS_KEY, cmdClass, false, loader);
+        checkClassName(problems, UI_CLASS_KEY, uiClass, true, loader);
+        return problems;
+    }
+
+    /**
+     * Returns true if {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkClassName(List<String> problems, String key, String className,
+                                boolean required, ClassLoader loader) {
+        if (className == null || className.trim().isEmpty()) {
+            if (required) {
+                problems.add("Migrator " + name + ": " + key + " is not set");
+            }
+            return;
+        }
+        if (!className.equals(className.trim())) {
+            problems.add("Migrator " + name + ": " + key + " '" + className + "' has leading or trailing whitespace");
+            return;
+        }
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add("Migrator " + name + ": " + key + " " + className + " cannot be found");
+        } catch (LinkageError e) {
+            problems.add("Migrator " + name + ": " + key + " " + className + " cannot be loaded: " + e);
+        }
     }
 
     public void printString() {
@@ -135,11 +200,11 @@
             // A null value stays null rather than becoming the text "null".
             String value = Objects.toString(cur.getValue(), null);
 
-            if("migratorClass".equals(key)) {
+            if(MIGRATOR_CLASS_KEY.equals(key)) {
                 setMigratorClass(value);
-            } else if("commandClass".equals(key)) {
+            } else if(COMMAND_CLASS_KEY.equals(key)) {
                 setCmdClass(value);
-            } else if("uiClass".equals(key)) {
+            } else if(UI_CLASS_KEY.equals(key)) {
                 setUIClass(value);
             } else if("description".equals(key)) {
                 setDescr(value);
@@ -157,9 +222,9 @@
         IData idata  = MigratorBeanData.create();
         IDataCursor cur = idata.getCursor();
         cur.setKey(this.name);
-        cur.insertAfter("migratorClass", this.migratorClass);
-        cur.insertAfter("commandClass", this.cmdClass);
-        cur.insertAfter("uiClass", this.uiClass);
+        cur.insertAfter(MIGRATOR_CLASS_KEY, this.migratorClass);
+        cur.insertAfter(COMMAND_CLASS_KEY, this.cmdClass);
+        cur.insertAfter(UI_CLASS_KEY, this.uiClass);
         cur.insertAfter("description", this.descr);
         // Stored as a Boolean object, not text; setIData reads every value back through toString,
         // so both forms parse.
